When two snapshots change the same MutableStateImpl to different values, mergeRecords always gives up and returns null, even where the two values could sensibly be combined, as with a counter or a set that both sides add to. Let whoever creates a state optionally supply its own way to combine the previous, current and applied values. It must be able to decline, and must be able to produce null as a real value when T is nullable. States created without it, from Kotlin or Java, must behave exactly as they do now.

mergeRecords receives three records, previous, current and applied, and decides on the strength of two of them. If policy.areEqual holds for the current and applied values, it returns current; in every other case it returns null. The previous record is cast to previousRecord and then ignored, which is why that cast carries an UNUSED_VARIABLE suppression. So the common ancestor, the one piece of information that makes a real three-way merge possible, reaches the method and goes no further.

Take a MutableStateImpl<Int> used as a counter, with an ordinary equality policy. Both sides start from 10, current has moved to 12 and applied has moved to 15. Today areEqual(12, 15) is false and the method returns null, although the intent is clear: one side added 2, the other added 5, and the answer is 17. With a merger that returns current + applied - previous, the new code calls it with 10, 12 and 15 and returns a new ValueRecord holding 17.

The class cannot guess such a rule by itself. Addition is right for a counter and wrong for a selected index, and for most values there is no right answer at all. The rule therefore has to come from whoever creates the state, and it has to be optional. I put it in the constructor, beside policy, because both describe how values of this particular state are treated, and neither should change once the state exists.

I considered two other homes for it. Putting the rule on EqualityChecker would mix combining values into a type whose name and use here are about comparing them, and it would probably affect other implementers of that type. Opening mergeRecords for overriding would expose raw records and unchecked casts to every subclass, and a caller who only wants a counter would have to write a subclass. A small functional interface that sees plain values of type T keeps the records inside this class.

The return type needs some care, because the merger must be able to say that it cannot combine the values. A bare T? would do for Int, but T may itself be nullable. For a MutableStateImpl<String?>, a null result could mean either "the merged value is null" or "no merge is possible", and the class could not tell them apart. So the merger returns Merged<T>?, where Merged(null) is a successful merge to null and a plain null leaves the conflict in place. The price is one short-lived object for each successful merge, which only arises on a conflict.

The equality check stays first, and the merger is consulted only when it fails. If both sides of the counter reach 12 from 10, the result is still the current record, just as today. That also means an additive merger does not turn two identical changes into 14. Some counters might want 14, but asking the merger first would change what equality by policy means in this method, so I would rather keep the order and state it in the documentation of the interface.

The merged value must go into a fresh record. Writing 17 into curRecord or appliedRecord would alter a value that some snapshot may still be reading. I construct a ValueRecord with currentSnapshot().id and the merged value. The code that applies a snapshot probably links the returned record into the chain and gives it its final id. It still has to be checked that it accepts a record that is none of the three it passed in, since until now this method only ever hands back current or null.

Existing construction has to keep working in both languages. A default of null covers Kotlin source, but Java code does not see Kotlin defaults, and this program does have Java code that works with MutableStateImpl: ScaleUtils casts a setting to it and calls getValue(). Marking the constructor with @JvmOverloads keeps the two-argument constructor available to Java callers and to already compiled code. That ScaleUtils read does not involve merging, so it gets the same value as before.

The merger also needs a contract. The apply step may call it while holding a lock, or may call it again on a retry, so it should depend only on its three arguments and have no side effects. For a mutable T such as a list, it should return a new object rather than change one of its inputs, because those inputs still belong to their records. I document this instead of enforcing it, and I do not catch exceptions: a merger that throws is a programming error, and treating that as an ordinary conflict would hide it.

Tests should pin down the default first: with no merger, 12 against 15 gives null, and 12 against 12 gives the same current record. With the additive merger, 10, 12 and 15 should give a record that holds 17 and is neither current nor applied, while the three input records keep their values. A merger that returns null should still yield null, and one that returns Merged(null) for a String? state should yield a record whose value is null. A last case should check that the merger is not invoked when current and applied are equal by policy.

@@ -3,16 +3,23 @@
  * snapshot id. Reads go through readable(this). A write first compares against current() with the
  * policy; only if the values differ does it write into the record that overwritableRecord picks
  * under lock, and it calls notifyWrite after the lock is released. assignRecord replaces the head,
- * and mergeRecords settles conflicting applies by value equality.
+ * and mergeRecords settles conflicting applies by value equality first, then by the optional
+ * ConflictMerger given at construction.
  */
 package unnamed
 
 /**
  * A single value holder state object.
+ *
+ * @param value the initial value.
+ * @param policy decides whether two values count as equal, for writes and for merges.
+ * @param conflictMerger combines values that two snapshots changed differently. When it is null,
+ * such a conflict is never resolved.
  */
-open class MutableStateImpl<T>(
+open class MutableStateImpl<T> @JvmOverloads constructor(
     value: T,
-    final override val policy: EqualityChecker<T>
+    final override val policy: EqualityChecker<T>,
+    private val conflictMerger: ConflictMerger<T>? = null
 ) : StateObjectBase(), PolicyMutableState<T> {
 
     var firstRecord: ValueRecord<T>
@@ -61,16 +68,45 @@
         current: BaseStateRecord,
         applied: BaseStateRecord
     ): BaseStateRecord? {
-        @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
+        @Suppress("UNCHECKED_CAST")
         val previousRecord = previous as ValueRecord<T>
         @Suppress("UNCHECKED_CAST")
         val curRecord = current as ValueRecord<T>
         @Suppress("UNCHECKED_CAST")
         val appliedRecord = applied as ValueRecord<T>
-        // previous is never consulted. The merge keeps current when the applied value is equal by
-        // policy, and returns null otherwise.
-        return if (policy.areEqual(curRecord.value, appliedRecord.value)) current else null
+        // The merge keeps current when the applied value is equal by policy, without asking the
+        // merger.
+        if (policy.areEqual(curRecord.value, appliedRecord.value)) return current
+        // Without a merger, or when the merger declines, the conflict stands.
+        val merged = conflictMerger?.merge(
+            previousRecord.value, curRecord.value, appliedRecord.value
+        ) ?: return null
+        // The result goes into a new record, so the three given records keep their values.
+        return ValueRecord(currentSnapshot().id, merged.value)
     }
+
+    /**
+     * Combines two conflicting changes of one state into a single value.
+     *
+     * It is only asked when the current and applied values differ by the policy of the state. An
+     * implementation should depend on nothing but its arguments, have no side effects, and return
+     * a new object rather than modify one of the given values.
+     */
+    fun interface ConflictMerger<T> {
+        /**
+         * @param previous the value both changes started from.
+         * @param current the value the state holds now.
+         * @param applied the value the snapshot being applied wants to set.
+         * @return the combined value, or null if the changes cannot be combined.
+         */
+        fun merge(previous: T, current: T, applied: T): Merged<T>?
+    }
+
+    /**
+     * The outcome of a successful [ConflictMerger.merge]. The wrapper keeps a merged value of null
+     * apart from a merge that was declined.
+     */
+    class Merged<T>(val value: T)
 
     class ValueRecord<T>(id: Long, var value: T) : BaseStateRecord(id) {
 
